On the left and right sides, the comparator can contradict itself. A node whose extra has zero length ties with every node that has no extra, yet those other nodes are still ranked among themselves by their base lengths. Such an order is not valid for sorting: the result can depend on input order, and a sort may reject the comparator outright. Nodes on one side should always fall into one consistent order. A node with an extra, even a zero-length one, should count as longer than a node without. All other comparisons of ordinary, non-negative lengths should keep their present results.

compareBySide picks its measure per pair. If either node has an extra, both nodes are measured by their extras, and a missing one counts as 0. If neither has one, both are measured by getExtent. Each pair looks sensible alone, but the choice of measure depends on who the other node is, and that is where the order can break.

It holds while every extra has a positive length, because a node with an extra then always beats a node without one. It fails when an extra exists but measures 0. That node compares as 0 against 0 with every node lacking an extra, so it ties with all of them, while those nodes still differ from each other by extent. A comparator must treat everything that ties with a given element as interchangeable, and this one does not.

Take three nodes on the left side. A has an extra of length 0, B has no extra and an extent of length 10, and C has no extra and an extent of length 3. Today A against B gives 0 and A against C gives 0, yet B against C gives 1. The sequence B, A, C therefore looks sorted to anything that checks neighbours, although B ranks after C. With the new rule A ranks above both, so the only ascending order is C, B, A. On the right side the sign flips and the order is A, B, C.

The cause is that absence is encoded as a length. The null check in lengthOf is fine as a measurement, but 0.0 cannot also say that there was nothing to measure. So I settle presence first: if exactly one node has an extra, that node is the longer one. If both have one, I compare the extras, and if neither has one, I compare the extents. Nodes on one side then split into two groups with a fixed order between them, and each group uses a single measure throughout. That is consistent as long as the underlying number comparison is.

I considered comparing extra lengths first and falling back to extents on a tie, which would also be consistent. However, it would start to separate two nodes whose extras have equal lengths, and those tie today. Treating a zero-length extra as if it were absent is another option, but it would mix an exact zero test into the choice of measure and could let a node with an extra sink below one without. Ranking by presence extends what already happens for every positive extra, so it disturbs the least.

For ordinary lengths the only results that move are those between a zero-length extra and a missing one: they go from 0 to 1 or -1 depending on argument order and side. Extras of 2 and 5 still give -1 on the left and 1 on the right, and two nodes without extras still compare by extent. An extra of negative length would now also rank above a missing one, where today it ranks below. I expect intervals never to have a maximum below their minimum, but that is worth checking where they are built.

The band placer runs assignTracks on the layout and uses the comparator with setReversed both false and true and with modes 0, 1 and 2. None of those calls need to change. Whether the sort behind it would throw on an inconsistent comparator or just return an arbitrary order still has to be checked, but neither is acceptable for placement. The presence rule goes into its own small method, so compareBySide keeps only the job of applying the side's direction, and the comments that describe the old measure have to follow.

A test should pin down the A, B, C case on both sides, sorting every permutation of the three and expecting the same sequence each time. It should also check that swapping the arguments flips the sign for a zero-length extra against a missing one, that two zero-length extras still tie, and that the 2 against 5 case keeps its sign on each side.

@@ -9,6 +9,9 @@
 
 /**
  * Orders route nodes by their spans and by the side of their path they were assigned to.
+ * <p>
+ * Nodes on the same side are further ordered by length. There, a node with an extra interval counts as longer than any
+ * node without one, whatever the extra measures, which keeps the order consistent for sorting.
  */
 class SpanSideComparator implements Comparator {
 
@@ -171,6 +174,25 @@
   }
 
   /**
+   * Compares two nodes by length, shortest first. A node with an extra interval ranks above a node without one; nodes
+   * that both have one compare by the extras, and nodes that both lack one compare by the base intervals.
+   */
+  private static int compareByLength(RouteEdgeGroup e1, RouteEdgeGroup e2) {
+    final boolean hasExtra1 = e1.getExtra() != null;
+    final boolean hasExtra2 = e2.getExtra() != null;
+
+    // A missing extra must not be measured as 0 here: an extra of length 0 would then tie with
+    // every node without one, although those nodes still differ by their base intervals.
+    if (hasExtra1 != hasExtra2) {
+      return hasExtra1 ? 1 : -1;
+    }
+    if (hasExtra1) {
+      return ArraySorter.compare(lengthOf(e1.getExtra()), lengthOf(e2.getExtra()));
+    }
+    return ArraySorter.compare(lengthOf(e1.getExtent()), lengthOf(e2.getExtent()));
+  }
+
+  /**
    * A missing interval counts as length 0.
    */
   private static double lengthOf(final Interval i) {
@@ -187,8 +209,8 @@
   }
 
   /**
-   * Compares by the length of the extra intervals, or of the base intervals when neither node has one; the order is
-   * reversed on the right side.
+   * Compares two nodes of the same side by length, see {@link #compareByLength}; the order is reversed on the right
+   * side, and nodes without a side are equal.
    */
   private int compareBySide(RouteEdgeGroup e1, RouteEdgeGroup e2) {
     // Only e1's side is read; both callers reach this only when the two sides are equal.
@@ -197,20 +219,9 @@
       return 0;
     }
 
-    double length1, length2;
-    // If either node has an extra interval, both are measured by it, so a missing one counts as 0
-    // against the other.
-    if (e1.getExtra() != null || e2.getExtra() != null) {
-      length1 = lengthOf(e1.getExtra());
-      length2 = lengthOf(e2.getExtra());
-    } else {
-      length1 = lengthOf(e1.getExtent());
-      length2 = lengthOf(e2.getExtent());
-    }
+    final int byLength = compareByLength(e1, e2);
     // Lengths 2 and 5 give -1 on the left side and +1 on the right, so the right side sorts
     // longest first.
-    return (side == SIDE_LEFT)
-        ? ArraySorter.compare(length1, length2)
-        : -ArraySorter.compare(length1, length2);
+    return (side == SIDE_LEFT) ? byLength : -byLength;
   }
 }
